Taking a photo freezes the camera screen. Once the shutter fires, the full-size picture is decoded, turned, cropped, filtered, stamped with the sticker layer, resized, compressed and written to storage on the main thread. Only after all that does the preview come back. On a large sensor this can take long enough to stutter the UI or trigger an "app not responding" prompt, and the user cannot frame the next shot. The preview should return as soon as the picture arrives, and the heavy work should happen off the main thread. Shots must still be saved one at a time and in order, and each saved photo must still appear briefly with its gallery thumbnail.

Today onPictureTaken does everything inline. It decodes the JPEG bytes with BitmapFactory, runs compose, calls save, calls show on success, and only then calls camera.startPreview(). The camera delivers this callback on the thread that opened the camera, which in this app is almost certainly the main thread. So every step of the pipeline blocks the UI. The preview stays frozen on the last frame until the file is on disk.

The steps are not cheap. Take a 4000×3000 JPEG. The decode alone gives a 12-megapixel ARGB bitmap, which is about 48 MB. compose then makes a rotated copy with Bitmap.createBitmap, a cropped bitmap, possibly a filtered one from GPUImage, a mutable ARGB_8888 copy for the sticker canvas, and finally a scaled bitmap. After that, save compresses the result to JPEG at quality 95 and writes it out, and show runs ThumbnailUtils.extractThumbnail over the full photo. Each step touches every pixel, and the file write is disk I/O on the main thread. Nothing in these lines needs the main thread except the final updates to galleryButton, pictureImage and pictureLayout, and the preview restart.

The cause is ordering, not any single slow call. The fix is to restart the preview first and hand the rest to a worker. I considered moving only save to a thread and keeping compose on the main thread. That leaves the decode, the rotation and the filter pass blocking the UI, and those are the costliest steps. I also considered an AsyncTask. It would work, but the rest of the class uses plain Handler and Runnable, and an AsyncTask ties the work to a class-per-shot pattern that adds nothing here. A java.util.concurrent executor is part of the standard library and says exactly what I want.

The executor should be single-threaded and shared by every instance. The caller probably creates a new PictureSaveCallback per shot, because it passes the screenBitmap snapshot and rotation in the constructor. So a per-instance executor would let two shots run at once. That would double the peak memory of several full-size bitmaps, which is the surest way to hit an OutOfMemoryError. A static single-thread executor queues the second shot's bytes, a few megabytes of JPEG, rather than a second set of decoded bitmaps. It also keeps the writes in shutter order, so the gallery button ends on the newest photo. If shot A and then shot B arrive, A is decoded and saved, and its showing is posted, before B starts, and the last thumbnail set is B's, just as it would be today.

I give the worker thread a factory so it carries the class's tag as its name and runs at the platform's background priority. That keeps the pixel work from competing with the preview and touch handling it is meant to free up. I call android.os.Process by its full name rather than importing it, so java.lang.Process is not shadowed in this file.

The main-thread side needs a Handler bound to Looper.getMainLooper(). The current show creates new Handler() for the hide delay. That only works because show runs on the main thread today; on the worker it would fail, since the worker thread has no looper. So the class holds one mainHandler, built in the constructor from the main looper. The worker posts show through it, and show schedules the hide through it too. The constructor's signature stays as it is, so the activity's call compiles and behaves the same.

onPictureTaken becomes short. It restarts the preview at once and, when data is not null, submits a task that runs the pipeline. A null data array today skips straight to startPreview, and it still does. The decode-compose-save-show body moves into a private method that runs on the worker. A failed decode still ends quietly with no photo, as now. A save that returns null still means nothing is shown, as now.

The thumbnail for the gallery button is also whole-bitmap work, so I extract it on the worker as well. show then receives both the photo and the ready thumbnail, and it only sets bitmaps and visibility. THUMB_SIZE stays at 150, and SHOW_TIME still governs how long the photo stays over the preview.

Several calls move off the main thread, and I need to check each. CameraUtils.addToGallery and PreferenceUtils.saveImagePath now run on the worker. The first probably asks the media scanner or sends a broadcast, and the second probably writes SharedPreferences. Both are safe from any thread, but that still has to be checked against their bodies. The prefs.getBoolean read and PreferenceUtils.getPhotoSizeIndex inside compose are reads of SharedPreferences, which are thread-safe. The context is the application context, so holding it on the worker leaks no activity.

GPUImage.getBitmapWithFilterApplied is the call I am least sure of off the main thread. As far as I know the library renders the filtered bitmap through its own offscreen setup, or waits on its renderer, and does not need the caller to be on the UI thread. Blocking the worker there is exactly what I want. Still, this has to be checked on a device with save_with_filter turned on. If it turns out to require the main thread, the filter step would have to be posted back and awaited, which would undo much of the gain.

screenBitmap is drawn onto the result on the worker. This is safe only if nothing recycles or redraws that bitmap while the shot is queued. Because it is handed to the constructor per shot, it is probably a fresh snapshot that the activity does not touch again, but that is worth confirming. The views galleryButton, pictureImage and pictureLayout are touched only inside show, which now always runs on the main thread through mainHandler. If the activity goes away while a shot is still being written, the file is still saved and added to the gallery. Setting bitmaps on detached views is harmless.

A behaviour a caller would notice is that the preview is live again before the photo appears. Today the frozen frame lasts until the file exists, and then the saved photo flashes for a second. Now the preview runs immediately, and the photo flashes over it once the worker finishes. Failure handling does not change. A RuntimeException or OutOfMemoryError on the worker still reaches the default uncaught handler, as it would today on the main thread. I am not adding a catch-all that would hide such failures.

The comments need to stay true. The class comment says the preview restarts at the end, and that is no longer so; it has to describe the new order and the single shared worker. The comments on compose and save should say they run on the worker. show's comment should say it runs on the main thread and now receives a ready thumbnail.

For tests, compose, squareCrop and scaledSize are unchanged and can be pinned as before. The new behaviour to pin is this. onPictureTaken calls startPreview before any decoding happens. A null data array submits nothing. Two quick shots are saved in the order they arrived. show is invoked on the main looper, with a thumbnail of at most 150 by 150. A Robolectric-style test with a paused main looper can check that the gallery button is untouched until the worker's post is run.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,19 +23,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * Turns the camera's JPEG into the saved photo: turned upright, cut to the overlay's square in
  * square mode, filtered when asked, with the sticker layer on top and sized as the settings say.
- * It is written to DCIM/Camera, handed to the gallery, shown briefly, and the preview restarts.
+ * The preview restarts as soon as the JPEG arrives; the work on it then runs on one background
+ * thread shared by every shot, so pictures are worked on one at a time and written in order.
+ * There the photo is written to DCIM/Camera and handed to the gallery; once saved, it is shown
+ * briefly on the main thread.
  */
 public class PictureSaveCallback implements Camera.PictureCallback {
 
     private static final String TAG = "PictureSaveCallback";
     private static final int THUMB_SIZE = 150;
     private static final long SHOW_TIME = 1000;
+
+    /** One worker for every shot, so full-size pictures are never worked on two at a time. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, TAG);
+        }
+    });
 
     private final Context context;
     private final GPUImage gpuImage;
@@ -47,6 +68,7 @@
     private final Bitmap screenBitmap;
     private final RelativeLayout pictureLayout;
     private final ImageView pictureImage;
+    private final Handler mainHandler;
 
     public PictureSaveCallback(Context context, GPUImage gpuImage, int rotation, ImageView galleryButton,
             SharedPreferences prefs, int mode, int topBarHeight, Matrix matrix, boolean squareMode,
@@ -62,21 +84,46 @@
         this.screenBitmap = screenBitmap;
         this.pictureLayout = pictureLayout;
         this.pictureImage = pictureImage;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (picture != null) {
-            Bitmap photo = compose(picture);
-            if (save(photo) != null) {
-                show(photo);
+    public void onPictureTaken(final byte[] data, Camera camera) {
+        // The preview comes back at once; the picture is worked on away from the main thread.
+        camera.startPreview();
+        if (data != null) {
+            SAVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    process(data);
+                }
+            });
+        }
+    }
+
+    /** On the worker: decode, compose and save the picture, then show it on the main thread. */
+    private void process(byte[] data) {
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture == null) {
+            return;
+        }
+        final Bitmap photo = compose(picture);
+        if (save(photo) == null) {
+            return;
+        }
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, THUMB_SIZE, THUMB_SIZE);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(photo, thumbnail);
             }
-        }
-        camera.startPreview();
-    }
-
-    /** The picture turned, cut, filtered, with the sticker layer drawn on it and sized. */
+        });
+    }
+
+    /**
+     * The picture turned, cut, filtered, with the sticker layer drawn on it and sized.
+     * Runs on the worker thread.
+     */
     Bitmap compose(Bitmap picture) {
         Matrix turn = new Matrix(matrix);
         turn.postRotate(rotation);
@@ -127,7 +174,10 @@
         return new int[] {Math.max(1, Math.round(width * longestSide / (float) height)), longestSide};
     }
 
-    /** DCIM/Camera/&lt;name_save&gt;&lt;millis&gt;.jpg, or null when it cannot be written. */
+    /**
+     * DCIM/Camera/&lt;name_save&gt;&lt;millis&gt;.jpg, or null when it cannot be written.
+     * Runs on the worker thread.
+     */
     private File save(Bitmap photo) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
@@ -153,12 +203,15 @@
         return file;
     }
 
-    /** The gallery button gets a thumbnail; the photo shows for a second over the preview. */
-    private void show(Bitmap photo) {
-        galleryButton.setImageBitmap(ThumbnailUtils.extractThumbnail(photo, THUMB_SIZE, THUMB_SIZE));
+    /**
+     * On the main thread: the gallery button gets the thumbnail made on the worker; the photo
+     * shows for a second over the preview.
+     */
+    private void show(Bitmap photo, Bitmap thumbnail) {
+        galleryButton.setImageBitmap(thumbnail);
         pictureImage.setImageBitmap(photo);
         pictureLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pictureLayout.setVisibility(View.GONE);
